The "mark all seen" menu action stays enabled even when every demo video has already been watched. Tapping it then saves again and posts another count-changed event for nothing. The action should only be available while at least one video is still unseen.

Right now the menu is inflated once in onCreateOptionsMenu and never looked at again. The menu_mark_all_seen case in onOptionsItemSelected sets seen on every entry of manager.videos, calls saveSeenVideos, calls notifyDataSetChanged on the adapter and posts UnseenDemosCountChangedEvent. It does all of this whether or not anything was unseen. Nothing reflects the current seen state back into the menu, so the user is offered an action that may do nothing.

Android already has a hook for this: onPrepareOptionsMenu runs before the menu is shown, and invalidateOptionsMenu asks for it to run again. I will override onPrepareOptionsMenu, look up the item with findItem, and enable it only if some entry in DemoManager.getInstance().videos has seen == false. I could instead skip the save and the event inside the case when nothing changed. That would still show a button that does nothing. Reading the state in onPrepareOptionsMenu keeps the logic in one place. I am disabling the item rather than hiding it so the toolbar layout does not shift when the last video is watched.

The state changes in two places, so both must invalidate the menu. The first is the row click handler, which sets data.seen = true; I will call getActivity().invalidateOptionsMenu() there next to the event post, before the video intent starts. The second is the mark-all case, right after the event post. In onPrepareOptionsMenu I check findItem for null, in case the menu is prepared without this fragment's items. The loop stops at the first unseen video. An empty video list counts as "nothing unseen", so the item is disabled. A test should check these cases: enabled while any video is unseen, disabled when all are seen or the list is empty, and disabled right after clicking the last unseen row or running mark-all.

For example, with three videos of which two are seen, the item is enabled today and stays enabled with the new code. With all three seen, today the item is still enabled and tapping it saves and posts again; with the new code it is disabled. If the user taps the one remaining unseen row, invalidateOptionsMenu runs, the loop finds nothing unseen, and the item becomes disabled.

@@ -77,6 +77,8 @@
                 // The event is posted after the flag changes, so subscribers that recount unseen
                 // demos already see this video as seen.
                 BusManager.post(new UnseenDemosCountChangedEvent());
+                // The seen state changed, so the "mark all seen" action may need to be disabled.
+                getActivity().invalidateOptionsMenu();
 
                 // The row position comes from looking data up in DemoManager.videos rather than
                 // from the position argument; it matches only while adapter items keep that list's
@@ -171,6 +173,7 @@
                 DemoManager.getInstance().saveSeenVideos();
                 adapter.notifyDataSetChanged();
                 BusManager.post(new UnseenDemosCountChangedEvent());
+                getActivity().invalidateOptionsMenu();
                 return true;
             }
         }
@@ -178,4 +181,26 @@
         // Other menu items return false so the activity or other fragments can handle them.
         return false;
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // "Mark all seen" is only enabled while at least one video is still unseen.
+        MenuItem markAllSeen = menu.findItem(R.id.menu_mark_all_seen);
+        if (markAllSeen != null)
+        {
+            boolean hasUnseen = false;
+            DemoManager manager = DemoManager.getInstance();
+            for (int i = 0; i < manager.videos.size(); i++)
+            {
+                if (!manager.videos.get(i).seen)
+                {
+                    hasUnseen = true;
+                    break;
+                }
+            }
+            markAllSeen.setEnabled(hasUnseen);
+        }
+    }
 }
